Tapping "update now" in the settings screen's update dialog only queues the APK with the system downloader. Nothing happens when the download finishes, so users, including those on a forced update, have to dig the file out of the notification shade to install it. Checking again and tapping "update now" a second time while the first download is still running also deletes the target file and starts a duplicate download.

The settings screen should open the package installer once its update download completes successfully, and tell the user when that download fails. While an update download is still running, it should refuse to start another one.

Today `download(url)` builds a `DownloadManager.Request` aimed at a fixed file, `mengda.apk`, under `application.getDownloadPath()`. It deletes any existing file at that path and calls `downloadManager.enqueue(request)`, ignoring the id that call returns. The sure-button handler in `showUpdateDialog` calls `download` and dismisses the dialog. From then on the screen knows nothing about the download. The comment there says so directly: progress appears in the system notification, not in this screen.

Two gaps follow from that. First, nobody listens for completion. The request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished file shows up as a notification, but the user has to notice it and tap it. For a forced update (`update == 1`) that is especially awkward. The dialog offers only "update now" or leaving the app, yet after "update now" the user is dropped back onto the old version with no further prompt. Second, because the enqueue id is discarded, `download` cannot tell whether an earlier request is still in flight. Checking for updates again and tapping "update now" a second time deletes whatever sits at `mengda.apk` and queues another download into the same path. Both downloads then target one file.

The fix I want rests on the id `enqueue` already returns. I keep it in a field, `updateDownloadId`, starting at -1 to mean "none of ours in progress". Everything else keys off it. A completion broadcast is acted on only when its `EXTRA_DOWNLOAD_ID` matches, so downloads started by other apps or other screens are ignored. A new request is refused only when that id still reports a pending, running or paused status.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after `refreshVersionName()`, and unregister it in a new `onDestroy` before calling `super.onDestroy()`. I considered registering in `onResume` and unregistering in `onPause`, to mirror how cache size and logout visibility are refreshed. But a download typically finishes while the user is still on this screen after the dialog closes, and the installer is itself an activity. Tying the receiver to the activity's whole life means a completion that lands during a brief pause is not lost. A static receiver in the manifest would survive the activity, but it would need another file and could not see the in-memory id. Keeping the scope to "while this screen exists" is honest about what the screen can promise.

`ACTION_DOWNLOAD_COMPLETE` fires for failures as well as successes, so the receiver has to look at the status. I add a small `queryDownloadStatus(downloadManager, id)` that runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block and returns -1 when the cursor is null or empty. That -1 covers a download the user removed from the downloads list, whose row is gone. The receiver clears `updateDownloadId` before acting, so one completion is handled once. On `STATUS_SUCCESSFUL` it installs. Otherwise it shows a toast that the new version failed to download, so the user knows to try again.

For installing I use `downloadManager.getUriForDownloadedFile(id)` rather than building a `file://` URI from the destination path. That gives a content URI the downloads provider owns. With `FLAG_GRANT_READ_URI_PERMISSION` the installer can read it, and I avoid handing a raw file URI to another app, which newer platform versions reject. The MIME type is fixed to `application/vnd.android.package-archive` instead of reusing the extension lookup in `download`. That lookup can return null when the URL has no `.apk` suffix, and the installer needs the package type to match. `FLAG_ACTIVITY_NEW_TASK` is added because the intent may fire from the receiver's context. I check `resolveActivity` before `startActivity`. If the URI is null or nothing resolves, I show the same failure toast rather than crash, and the completed notification is still there as a fallback.

For the duplicate guard, `download` now creates the `DownloadManager` first and asks `isUpdateDownloadRunning(downloadManager)`. That returns false immediately when `updateDownloadId` is -1. Otherwise it returns true for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If it is true, the method shows a toast that the new version is already downloading and returns before the folder check, the delete or the enqueue. So the file of a running download is never touched. A finished or failed earlier download does not block a new one, because its status is none of the three.

Example: the user taps "update now" with a URL ending in `.apk`. At present the file is queued, the id is dropped and `updateDownloadId` does not exist. When the download ends, nothing happens in the app. With the new code, `updateDownloadId` holds the enqueue id. When the broadcast arrives with that same id and the status is `STATUS_SUCCESSFUL`, the installer opens on the downloaded package.

Second example: the user checks again while the first download is running and taps "update now" again. At present `file.exists()` may be true, the file at `mengda.apk` is deleted, and a second request is queued to the same destination. With the new code, `queryDownloadStatus` reports `STATUS_RUNNING`, the toast appears, and the method returns with the first download intact.

The rest of `download` keeps its behaviour. An empty or null URL still does nothing. The notification visibility, the title, the destination path and the MIME lookup for the request are unchanged. Only the enqueue line now stores the returned id. The forced-update branch of the dialog is untouched: cancel still calls `exitApplicaion()`, and sure still downloads and dismisses. The difference is that the user is now led into the installer.

The new user-facing texts are hardcoded Chinese strings, in the same way the dialog already builds its content with inline labels. That avoids depending on string resources that do not exist yet. The toast goes through `XJYToastUtil.showMessage`, which the file already uses for the "current is new version" message.

Comments need to stay true. The class header now mentions that a finished download opens the installer and that a second request during a running one is refused. The `download` doc comment notes the refusal. The sure-button comment in the update dialog drops "not in this screen" and says the installer opens once the download completes.

Edge cases I have in mind: a completion for another app's download carries a different id and is ignored. A broadcast with no id extra yields -1 and is ignored too. After the activity is destroyed and recreated, the id is lost, so the new screen neither installs that download nor blocks a new one. That is acceptable, since the old notification remains. `onDestroy` unregisters exactly what `onCreate` registered, so no receiver leaks.

A test should check three things. A matching successful completion starts an `ACTION_VIEW` intent with the package-archive type. A matching failed completion leaves `updateDownloadId` at -1 and starts no activity. A second `download` call while the first id reports a running status enqueues nothing new and leaves the destination file alone. The existing navigation from the user centre to this screen only constructs and follows into it, so it is unaffected apart from the receiver registration in `onCreate`.

@@ -3,12 +3,19 @@
  * user, a logout button; the last two are refreshed on every resume. Taps on the rows open info
  * pages, clear three caches, ask the server for a newer release or start logout. A release reply
  * shows an update dialog or a toast. From that dialog the APK is downloaded through the system
- * DownloadManager. A forced update offers only "update now" or leaving the app. The progress
+ * DownloadManager; when that download completes while this screen exists the package installer
+ * is opened, a failed download is reported with a toast, and a second request while the first is
+ * still running is refused. A forced update offers only "update now" or leaving the app. The progress
  * dialog shown before the release request is dismissed by each of the three server callbacks.
  */
 package com.jaltalin.mengda.activity.other;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,12 +76,22 @@
 	 */
 	private CacheUtil cacheUtil;
 	
+	/**
+	 * Id of the APK download queued from the update dialog, or -1 when none is in progress. Only a
+	 * completion broadcast carrying this id opens the installer.
+	 */
+	private long updateDownloadId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initEvent();
 		refreshVersionName();
+		// Registered for the activity's whole life, so a download that ends while the screen is
+		// briefly paused still leads to the installer.
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	/**
@@ -86,6 +103,12 @@
 		super.onResume();
 		refreshCacheSize();
 		refreshLogoutVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,11 +193,18 @@
 	
 	/**
 	 * Queues the APK for the system downloader and returns at once; an empty or null URL does
-	 * nothing.
+	 * nothing. While an earlier update download is still pending, running or paused, a toast is
+	 * shown and nothing new is queued.
 	 */
 	public void download(String url) {
 		if (XJYStringTools.isNotEmpty(url)) {
 			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			// A second request would delete the running download's target file and queue a
+			// duplicate into the same path, so the running download is kept instead.
+			if (isUpdateDownloadRunning(downloadManager)) {
+				XJYToastUtil.showMessage(SettingActivity.this, "新版本正在下载中，请稍候");
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(url));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -199,9 +229,81 @@
 			// The MIME type comes from the URL's extension; for example a URL ending in ".apk"
 			// yields the extension "apk", which is then looked up.
 			request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-			downloadManager.enqueue(request);
-		}
-	}
+			updateDownloadId = downloadManager.enqueue(request);
+		}
+	}
+	
+	/**
+	 * True only while the remembered update download is pending, running or paused; a finished,
+	 * failed or removed download does not block a new one.
+	 */
+	private boolean isUpdateDownloadRunning(DownloadManager downloadManager) {
+		if (updateDownloadId == -1) {
+			return false;
+		}
+		int status = queryDownloadStatus(downloadManager, updateDownloadId);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
+	 * Reads the status column of one download, or -1 when the downloader has no row for it, for
+	 * example after the user removed it from the downloads list.
+	 */
+	private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Opens the package installer on the downloaded APK. The content URI comes from the
+	 * downloader, so read permission is granted to the installer instead of exposing a file path.
+	 */
+	private void installApk(Uri apkUri) {
+		if (apkUri == null) {
+			XJYToastUtil.showMessage(SettingActivity.this, "新版本下载失败，请重试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// The completed notification still lets the user install by hand.
+			XJYToastUtil.showMessage(SettingActivity.this, "新版本下载失败，请重试");
+		}
+	}
+	
+	// 下载完成广播监听
+	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Downloads started elsewhere carry other ids and are ignored.
+			if (id == -1 || id != updateDownloadId) {
+				return;
+			}
+			updateDownloadId = -1;
+			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (queryDownloadStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+				installApk(downloadManager.getUriForDownloadedFile(id));
+			} else {
+				XJYToastUtil.showMessage(SettingActivity.this, "新版本下载失败，请重试");
+			}
+		}
+	};
 	
 	/**
 	 * A null release does nothing; otherwise `update` == 1 marks a forced update, which changes
@@ -264,7 +366,8 @@
 								break;
 							case R.id.dialog_sure_btn:
 								// The download is queued before the dialog closes; progress
-								// appears in the system notification, not in this screen.
+								// appears in the system notification, and the installer opens
+								// once the download completes.
 								download(checkUpdateEntity.url);
 								dialog.dismiss();
 								break;
